The Slenderman's random teleport near the player fails silently in several ways. There may be no player within range, no standable ground near the chosen spot, or the spot may be rejected for being too bright. The move itself can also be refused. From the outside, each of these looks the same as the entity simply not teleporting, which makes tuning the teleport config hard. An inverted min/max cooldown setting also fails with a bare random-bound error that never names the setting. Add diagnostics that explain each outcome and call out that misconfiguration clearly.

Right now `method_5773` counts down `teleportCooldown`. When the countdown reaches zero it draws a new cooldown from `cfg.teleportMinTicks` plus `method_43048(cfg.teleportMaxTicks - cfg.teleportMinTicks + 1)`, and then calls `tryTeleportNearTarget`. That method has four separate ways to end without a visible result, and not one of them leaves a trace. It returns when `method_18460(this, 48.0)` finds no player. It returns when `findGround` comes back null. It returns when the light level is above 7 and the 0.7 roll rejects the spot. Finally, it ignores the boolean that `method_6082` returns, so a refused move looks the same as a successful one. Someone adjusting `teleportNearMin`, `teleportNearMax` or `teleportBehindBias` has no way to tell which of these is stopping the entity.

The cooldown line has its own weak spot. The comment above it says `teleportMaxTicks` must not be below `teleportMinTicks`, but nothing enforces or reports that. With min 200 and max 100 the bound becomes 100 − 200 + 1 = −99, and the random call throws on a non-positive bound. The resulting error says nothing about which config values caused it.

I want one logger for the class, and I want it to report each outcome. Routine outcomes are logged at fine level so they cost nothing in normal play. The inverted range is logged as a warning because it is a real configuration error. The file does not yet carry a logging dependency, so I use `java.util.logging` from the standard library instead of adding a new one. The routine messages that concatenate values are built through the `Supplier` overload of `fine`, so no strings are concatenated unless fine logging is switched on. The warning is built only on the error path, so eager concatenation is fine there.

I considered guarding the inverted range, for example by swapping the two values or clamping the bound to 1. That would change behaviour, and it would hide a config mistake instead of surfacing it. So the warning is logged just before the unchanged computation, and the exception still follows exactly as today. Because the tick throws before `teleportCooldown` is reset, the warning can repeat every tick and flood the log. The comment about max not being below min stays true.

In `tryTeleportNearTarget` each silent `return` becomes a small block that logs the reason and then returns. The no-target message names the 48-block search radius that the call uses. The no-ground message gives the base block's coordinates and mentions the 8-above/8-below scan that `findGround` performs. The light message gives the measured light and the `tp` coordinates. After `method_6082`, I capture its boolean and log the destination, whether the move succeeded or was refused, the rolled `dist`, the light, and whether the direction came from the behind branch (`behind > 0`) or the in-front branch. The later `method_5951` call still runs exactly as before. `target`, `base`, `tp`, `light`, `dist` and `behind` are never reassigned, so the lambdas can capture them as they stand. For the cooldown I copy `teleportCooldown` into a local before logging, so the message shows the value just drawn.

Logging volume is naturally bounded. The cooldown is reset before `tryTeleportNearTarget` runs, so a skipped attempt produces at most one line per cooldown period for each entity, not one per tick.

Two examples. With min 100 and max 200, the current code quietly schedules something between 100 and 200 ticks. The new code schedules the same value and, with fine logging on, reports "Slenderman next random teleport in N ticks". Now suppose the chosen spot has light 12 and `method_43057` rolls 0.4. Since 12 > 7 and 0.4 < 0.7, the current code simply returns. The new code returns at the same point but first logs that light 12 at the spot's coordinates is above 7. When the roll is 0.8 instead, both versions teleport, and the new one also records whether `method_6082` accepted the move.

For testing, I would check three things. An inverted config should produce the warning followed by the same exception as today. With fine logging enabled, each of the four exits in `tryTeleportNearTarget` should emit exactly one message. With logging at its default level, nothing beyond warnings should be printed and teleport behaviour should be identical, including the order of the random rolls, since no extra draws are added.

@@ -18,7 +18,11 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
 
+import java.util.logging.Logger;
+
 public class SlendermanEntity extends class_1588 {
+    private static final Logger LOGGER = Logger.getLogger(SlendermanEntity.class.getName());
+
     // timer
     private int teleportCooldown = 40;
 
@@ -41,8 +45,14 @@
             // The cooldown is drawn uniformly from teleportMinTicks to teleportMaxTicks, with both
             // ends included because of the +1. For example, 100 and 200 give 101 possible values.
             // teleportMaxTicks must not be below teleportMinTicks.
+            if (cfg.teleportMaxTicks < cfg.teleportMinTicks) {
+                LOGGER.warning("Slenderman teleport cooldown range is inverted: teleportMinTicks="
+                        + cfg.teleportMinTicks + ", teleportMaxTicks=" + cfg.teleportMaxTicks);
+            }
             teleportCooldown = cfg.teleportMinTicks
                     + this.method_59922().method_43048(cfg.teleportMaxTicks - cfg.teleportMinTicks + 1);
+            final int next = teleportCooldown;
+            LOGGER.fine(() -> "Slenderman next random teleport in " + next + " ticks");
 
             tryTeleportNearTarget(world);
         }
@@ -50,7 +60,10 @@
 
     private void tryTeleportNearTarget(class_3218 world) {
         class_1657 target = world.method_18460(this, 48.0);
-        if (target == null) return;
+        if (target == null) {
+            LOGGER.fine("Slenderman teleport skipped: no player within 48 blocks");
+            return;
+        }
 
         class_5819 r = this.method_59922();
 
@@ -74,16 +87,27 @@
         // stays at the target's feet block.
         class_2338 base = target.method_24515().method_10069((int)(dir.field_1352 * dist), 0, (int)(dir.field_1350 * dist));
         class_2338 tp = findGround(world, base);
-        if (tp == null) return;
+        if (tp == null) {
+            LOGGER.fine(() -> "Slenderman teleport skipped: no standable ground within 8 blocks above or below "
+                    + base.method_10263() + ", " + base.method_10264() + ", " + base.method_10260());
+            return;
+        }
 
         // 黑环境偏好
         int light = world.method_22339(tp);
         // Spots with light above 7 are dropped 70% of the time. A drop skips this teleport until
         // the next cooldown instead of retrying.
-        if (light > 7 && r.method_43057() < 0.7f) return;
+        if (light > 7 && r.method_43057() < 0.7f) {
+            LOGGER.fine(() -> "Slenderman teleport skipped: light " + light + " at "
+                    + tp.method_10263() + ", " + tp.method_10264() + ", " + tp.method_10260() + " is above 7");
+            return;
+        }
 
         // 朝向玩家
-        this.method_6082(tp.method_10263() + 0.5, tp.method_10264(), tp.method_10260() + 0.5, true);
+        boolean moved = this.method_6082(tp.method_10263() + 0.5, tp.method_10264(), tp.method_10260() + 0.5, true);
+        LOGGER.fine(() -> "Slenderman teleport to " + tp.method_10263() + ", " + tp.method_10264() + ", "
+                + tp.method_10260() + (moved ? " succeeded" : " was refused") + " (dist " + dist + ", light "
+                + light + ", " + (behind > 0 ? "behind" : "in front of") + " target)");
         this.method_5951(target, 360.0F, 360.0F);
     }
 
